The outline a press draws on this button always uses one fixed grey-green colour. Screens with a different background or accent colour cannot change it. Callers need a way to pick the outline colour in code, so that the fading outline still works with whatever colour they choose.

Today the outline colour lives in the package-private field rippleColor, which starts at 0xC9D3C8 and has no public way to change it. drawRipple builds the paint colour as factor << 24 | rippleColor. The fade therefore works only while rippleColor keeps its top byte at zero. The field's comment says "without alpha", but nothing enforces that.

I want a public setter and a matching getter next to startRipple. Callers could in principle write the field directly from the same package, but that would invite exactly the mistake the OR in drawRipple cannot survive. Take a caller that passes a normal opaque Android colour such as 0xFF2196F3. At 175 ms the factor is 255 - 255 * 175 / 350 = 128. The OR gives 0x80 << 24 | 0xFF2196F3 = 0xFF2196F3, so the outline would stay fully opaque for the whole 350 ms and then vanish without fading. The setter masks the value with 0x00FFFFFF, so the same call stores 0x2196F3 and the colour at 175 ms becomes 0x802196F3, which fades as intended. Accepting either ARGB or plain RGB this way suits callers better than rejecting an alpha byte. I am not adding an XML attribute, because the constructor reads ATTRS by fixed index and extending that array is a larger change than this one needs.

The setter calls invalidate so that a held press or a fade already running redraws in the new colour. onDraw already schedules further frames during a fade, so nothing else has to be kicked. The getter returns the stored value without alpha, which matches what drawRipple consumes. The default 0xC9D3C8 is left as it is, so buttons whose callers never set a colour look exactly as before. The field's comment is updated to point at the setter as the place that guarantees the "no alpha" rule.

A test should check that setRippleColor(0xFF2196F3) followed by getRippleColor() yields 0x2196F3. It should also check that an RGB value such as 0x123456 comes back unchanged.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Set the colour of the outline drawn while pressed and during the fade. Any alpha byte in
+     * the given colour is ignored, since the fade supplies its own alpha.
+     * @param color the outline colour, as ARGB or plain RGB
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /**
+     * @return the outline colour, without alpha
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
      * the paint for rings
      */
     Paint ringPaint;
@@ -256,7 +273,8 @@
 	 */
 	private boolean moved;
 	/**
-	 * ripple color without alpha, the alpha is applied while drawing
+	 * ripple color without alpha, the alpha is applied while drawing; setRippleColor strips any
+	 * alpha a caller passes
 	 */
 	int rippleColor = 0xC9D3C8;
 	/**
